The test for removing a book from the library passes even when the book is removed without waiting for the answer. It looks at the list and the server only after "Confirm", so a removal that starts with "Remove from library" goes unnoticed, and so does one that follows when the question is dismissed. The test should establish that "Winter Almanac" stays in the list and in the server's library until "Confirm" is tapped. A tap that a user could not make, or that nothing handles, should fail on the spot.

The class comment promises a sequence: the long press opens the options, "Remove from library" asks, "Confirm" removes. The present test walks that sequence but checks only its end. It taps btn_remove_from_library, then btnRight, and only then looks for the title in the list and for isDeleted on e8. Nothing is checked between the two taps, so the word "asks" in the comment rests on no assertion beyond a dialog having a btnRight to tap.

Take an app that marks e8 deleted as soon as btn_remove_from_library is tapped and shows the question anyway. Under the present lines isDeleted is already true when btnRight is tapped, the title is gone from the list, and both waits succeed. With a check while the question is open, the server's answer is true where false is expected, and the test stops there. If the book is kept properly, isDeleted is not true at that moment, the check passes, and the final one still demands true after "Confirm".

The tap helper has a smaller hole of the same sort. It says it taps as a user can, yet it only asserts isShown and throws away what performClick returns. A shown view without a click listener returns false there, and the test carries on to fail later, at a place that says little about the cause. A disabled view is worse, because performClick runs its listener although a finger could not. I want both isEnabled and the result of performClick asserted, which keeps the existing isShown check and makes the comment true.

The server question is now needed with two expected answers, so I move the download into one function that takes the expected mark. Simply negating the present expression would be wrong: when the download fails, the safe call chain gives null, null == true is false, and its negation would count as proof that the book is kept. Instead the item has to be present in a successful result before its mark is compared, so a failed download yields false for either expectation. The final check keeps polling through waitUntil as it does now, so one failed download there is still retried.

The path up to the question is shared by two cases, so it belongs in one helper that also asserts the untouched state. The second case leaves the question with the platform dialog's own cancel(), because I know of no id for a declining button and would rather not guess one. Cancelling whatever dialog happens to be latest could pass for the wrong reason if the question never opened, so the helper first asserts that btnRight is shown. After the cancel the title must still be in the list and e8 must still be unmarked.

The checks for a kept book are made once, after the 500 passed to settle, and not through waitUntil, since waiting for a state that already holds proves nothing more. A removal that starts later than that would slip through, which I accept. Reading the list while a dialog lies over it probably works, as the texts come from main and not from the dialog, but that should be confirmed when the test is run. No check that exists today is dropped.

@@ -24,6 +24,7 @@
 /**
  * "reader" holds "Winter Almanac" (e8) from an ended free offer, unpurchased: a long press on it in the library tab
  * opens its options, "Remove from library" asks, "Confirm" takes it off the list and out of the server's library.
+ * Until then it stays in both, also when the question is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseDynamicLinks::class])
@@ -33,26 +34,48 @@
     @After
     fun stop() = ScreenTestSupport.stopApp(server)
 
-    /** Taps the view [id] of the dialog shown last, as a user can: only where it shows. */
+    /** Taps the view [id] of the dialog shown last, as a user can: only where it shows, is enabled and handles the tap. */
     private fun tapInLatestDialog(id: Int) {
         val view = ShadowDialog.getLatestDialog().findViewById<View>(id)
         assertTrue(view.isShown)
-        view.performClick()
+        assertTrue(view.isEnabled)
+        assertTrue(view.performClick())
         ScreenTestSupport.settle(500)
     }
 
+    /** Whether the server's library has the book with [deleted] as its mark; a failed download is false for either. */
+    private fun serverHolds(deleted: Boolean): Boolean {
+        val library = runBlocking { GlobalContext.get().get<LibraryRepository>().downloadSingleItemLibrary("e8") }
+        return (library as? CallbackResult.Success)?.data?.libraryByEbookId?.let { (it.isDeleted == true) == deleted } == true
+    }
+
+    /** Goes from the library tab to the open question, where the book must not be removed yet. */
+    private fun askToRemove() =
+        SignedInLibrary.libraryTab(ApplicationProvider.getApplicationContext<PintoApplication>(), "Winter Almanac").also { main ->
+            SignedInLibrary.book(main, "Winter Almanac").config[SemanticsActions.OnLongClick].action!!()
+            ScreenTestSupport.settle(500)
+            tapInLatestDialog(R.id.btn_remove_from_library)
+            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).isShown)
+            assertTrue("Winter Almanac" in ScreenTestSupport.texts(main))
+            assertTrue(serverHolds(deleted = false))
+        }
+
     @Test
     fun removedBookLeavesTheListAndTheServersLibrary() {
-        val main = SignedInLibrary.libraryTab(ApplicationProvider.getApplicationContext<PintoApplication>(), "Winter Almanac")
-        SignedInLibrary.book(main, "Winter Almanac").config[SemanticsActions.OnLongClick].action!!()
-        ScreenTestSupport.settle(500)
-        tapInLatestDialog(R.id.btn_remove_from_library)
+        val main = askToRemove()
         tapInLatestDialog(R.id.btnRight)
 
         assertTrue(ScreenTestSupport.waitUntil { "Winter Almanac" !in ScreenTestSupport.texts(main) })
-        assertTrue(ScreenTestSupport.waitUntil {
-            val library = runBlocking { GlobalContext.get().get<LibraryRepository>().downloadSingleItemLibrary("e8") }
-            (library as? CallbackResult.Success)?.data?.libraryByEbookId?.isDeleted == true
-        })
+        assertTrue(ScreenTestSupport.waitUntil { serverHolds(deleted = true) })
+    }
+
+    @Test
+    fun bookStaysWhenTheQuestionIsDismissed() {
+        val main = askToRemove()
+        ShadowDialog.getLatestDialog().cancel()
+        ScreenTestSupport.settle(500)
+
+        assertTrue("Winter Almanac" in ScreenTestSupport.texts(main))
+        assertTrue(serverHolds(deleted = false))
     }
 }
